When the follow-or-recommend row has hot anchors but no followed or recommended anchors, its hot column is hidden, yet the row still reserves the column's width and, with two or more hot anchors, starts flipping the hidden views. A title bind that hides the column leaves both the width and the flip untouched. The flip also works on the row's own mutable hot-anchor list, so later changes reach it mid-run.

The column's width, content and flip should always match whether the column is shown, and a flip should keep the anchors it started with. A column that stays shown should not restart its flip.

The row's hot column is governed by three things: the guideline percent that gives it width, the visibility of its views, and the AnchorFlipAnimator that turns two of those views over. At present they do not follow the same rule. The guideline and the flip look only at hotAnchors, while the visibility in bindOnlineViews requires both hotAnchors and anchorList to be non-empty. Whenever the two rules give different answers, the row ends up in a state that nobody wants.

Take three hot anchors and an empty anchorList, and suppose hotPercentage is 0.3. In bindHotAnchors the guideline is set to 0.3 because hotAnchors is not empty, and the size > 1 branch makes both anchor views visible, builds an animator and calls flip(). Then bindOnlineViews runs and sets every view of the column to GONE. The result is a column that takes 30 percent of the width with nothing in it, plus an animation on views that are not on screen.

The second half of the problem sits in bindTitle. It calls bindOnlineViews, so it can show or hide the column when anchorList changes, but it touches neither the guideline nor the animator. Start from three hot anchors and four entries in anchorList, with the flip running, and then bind the title with an empty anchorList. The views become GONE, the guideline stays at 0.3 and the flip carries on. This path is realistic, because the tab that owns the row passes the hot anchors and the anchor list through separate calls, setHotAnchors and setAnchors.

The cause is that the question of whether the column is on display is answered in two places with two different conditions. The stricter condition, both lists non-empty, is the right one, since it already decides what the user sees. I therefore give that condition a name, isHotColumnVisible, and let the guideline, the content, the flip and the visibility all depend on it.

A shared condition is not enough on its own, because bindTitle has to know whether the answer has changed since the column was last bound. The obvious shortcut is to call bindHotAnchors from every title bind. I reject it because bindHotAnchors cancels the running flip and builds a new one, so each refresh of the anchor list would send a visible flip back to its start. Today a title bind leaves a running flip alone, and that should stay so.

Instead I keep the last result in a field, hotColumnShown, which only bindHotAnchors writes. bindTitle compares it with isHotColumnVisible. If they differ, the column has to appear or disappear, and bindHotAnchors does the complete job. If they agree, bindTitle calls bindOnlineViews as it does now, and neither the guideline nor the animator is touched.

With the new lines, three hot anchors and an empty anchorList give hotColumnShown = false. The guideline goes to 0F, no animator is created and the views are GONE. If a title bind then finds four entries in anchorList, false is compared with true, bindHotAnchors runs, the guideline becomes 0.3 and the flip starts. A further title bind with five entries compares true with true, so the same animator keeps running.

In the opposite direction, a title bind that finds anchorList empty while hotColumnShown is true goes through bindHotAnchors as well. The running animator is cancelled, the guideline drops to 0F and the views are hidden. I also set onlineAnchorAnimator to null after cancelling. At present the field keeps pointing at a cancelled animator when zero or one hot anchor follows a flip, so it cannot be read as a statement that a flip exists.

The single-anchor case needs the same care, although it has no animator. Its content is written by AnchorFlipAnimator.bindAnchor, and with the new rule that only happens while the column is shown. A row with one hot anchor and no entries in anchorList therefore binds nothing at first. When anchorList fills up, the comparison in bindTitle leads back to bindHotAnchors, which binds the anchor before bindOnlineViews shows it. The reset of scale, translation and alpha moves along unchanged, because a cancelled flip can still leave that view partway through.

There is one more way in which the flip can drift from what was bound. The animator receives hotAnchors itself, which is the row's own ArrayList and is reused for the next set of anchors. Between such a change and the next bind, a running flip holds a list whose size and content have moved under it. If AnchorFlipAnimator keeps a position and reads from the list it was given, which is probable but has to be checked, a list that shrinks from five entries to two could put that position out of range. Passing ArrayList(hotAnchors) ties each flip to the anchors it started with, and if the animator already makes its own copy, the extra one is harmless.

I considered cancelling the flip as soon as new hot anchors arrive instead of copying the list. That would freeze the views partway through a turn until the next bind, and it would spread the animator's lifetime over the setter and the binder. A copy of at most a handful of references is cheaper than that coupling, and it leaves bindHotAnchors as the only place that starts and stops a flip.

The order inside bindHotAnchors matters. The old flip has to be cancelled before the views are reset or given to a new animator, and bindOnlineViews has to stay last so that it has the final word on visibility. I keep both. The two branches become bindSingleHotAnchor and startHotAnchorFlip, so that bindHotAnchors reads as a short sequence of decisions. bindOnlineViews takes its visibility from hotColumnShown, which at both of its calls already holds the current answer.

One difference can be noticed from outside. So far a flip that began behind a hidden column was already under way when the column appeared. Now it starts at the moment the column is shown, so the user sees it from its beginning. When both lists are non-empty from the first bind, the guideline, the visibility and the start of the flip are the same as before.

A test should pin the combinations of the two lists: hot anchors alone give a guideline of 0 and no flip, and both lists together give hotPercentage and a flip for two or more hot anchors. It should then run title binds that empty and refill anchorList and check that the flip is cancelled and started again. Another case should bind the title twice with different non-empty lists and assert that the animator instance is the same. A last one should change the hot anchors after a flip has started and check that its own list keeps the old entries.

@@ -91,9 +91,15 @@
     private var source: Int = 0
     private var intent: String = ""
     /**
-     * Kept so the next hot-anchor bind can cancel a flip still running on recycled views.
+     * The flip started by the last hot-anchor bind, or null when the hot column is hidden or shows
+     * a single anchor. Kept so the next hot-anchor bind can cancel it.
      */
     private var onlineAnchorAnimator: AnchorFlipAnimator? = null
+    /**
+     * Whether the last hot-anchor bind put the hot column on display. Only bindHotAnchors writes
+     * it; bindTitle compares it with isHotColumnVisible to notice that the column has to change.
+     */
+    private var hotColumnShown: Boolean = false
     private val anchorList = ArrayList<LiveStreamInfo>()
     private val hotAnchors = ArrayList<LiveHotAnchor>()
     /**
@@ -152,6 +158,12 @@
         bindTitle(holder, pos)
     }
 
+    // Both lists must be non-empty, so the hot column stays hidden on a row with hot anchors but no
+    // followed or recommended anchors.
+    private fun isHotColumnVisible(): Boolean {
+        return hotAnchors.isNotEmpty() && anchorList.isNotEmpty()
+    }
+
     private fun hasFollowed(): Boolean {
         return anchorList.any { it.is_followed }
     }
@@ -169,38 +181,20 @@
     }
 
     private fun bindHotAnchors(holder: ViewHolder, pos: Int) {
-        // With no hot anchors the guideline goes to 0, collapsing the left column.
-        holder.findViewById<Guideline>(R.id.follow_anchor_group_left_guide_line_view).setGuidelinePercent(if (hotAnchors.isEmpty()) 0F else hotPercentage)
-        // The views are reused across binds, so a running flip must stop before they are reset or
-        // handed to a new animator.
+        hotColumnShown = isHotColumnVisible()
+        // A hidden column takes up no width: the guideline goes to 0 whenever its views are hidden.
+        holder.findViewById<Guideline>(R.id.follow_anchor_group_left_guide_line_view).setGuidelinePercent(if (hotColumnShown) hotPercentage else 0F)
+        // The views are reused across binds, so a running flip must stop before they are hidden,
+        // reset or handed to a new animator.
         onlineAnchorAnimator?.cancel()
-        when {
-            hotAnchors.size == 1 -> {
-                // Scale, translation and alpha are reset because a cancelled flip may have left
-                // the view partway through.
-                holder.findViewById<View>(R.id.first_online_anchor_view).apply {
-                    visibility = View.VISIBLE
-                    scaleX = 1.0F
-                    scaleY = 1.0F
-                    translationX = 0F
-                    alpha = 1F
-                    AnchorFlipAnimator.bindAnchor(hotAnchors.first(), intent, this)
-                }
-                holder.findViewById<View>(R.id.second_online_anchor_view).apply {
-                    visibility = View.GONE
-                }
-            }
-            // With zero hot anchors neither branch runs; bindOnlineViews below then hides the
-            // views.
-            hotAnchors.size > 1 -> {
-                val translateX = hotTranslateX
-                val firstView = holder.findViewById<View>(R.id.first_online_anchor_view).apply {
-                    visibility = View.VISIBLE
-                }
-                val secondView = holder.findViewById<View>(R.id.second_online_anchor_view).apply {
-                    visibility = View.VISIBLE
-                }
-                onlineAnchorAnimator = AnchorFlipAnimator(translateX, firstView, secondView, hotAnchors, intent).apply { flip() }
+        onlineAnchorAnimator = null
+        // A hidden column gets neither content nor a flip; bindTitle comes back here once a new
+        // anchor list lets the column appear.
+        if (hotColumnShown) {
+            if (hotAnchors.size == 1) {
+                bindSingleHotAnchor(holder)
+            } else {
+                startHotAnchorFlip(holder)
             }
         }
         // Applied last, this hides every online view unless both lists are non-empty, whatever the
@@ -209,14 +203,40 @@
     }
 
     private fun bindOnlineViews(holder: ViewHolder, pos: Int) {
-        // Both lists must be non-empty, so the online column stays hidden on a row with hot
-        // anchors but no followed or recommended anchors.
-        val visibility = if (hotAnchors.isNotEmpty() && anchorList.isNotEmpty()) View.VISIBLE else View.GONE
+        val visibility = if (hotColumnShown) View.VISIBLE else View.GONE
         holder.findViewById<View>(R.id.see_online_title_view).visibility = visibility
         holder.findViewById<View>(R.id.first_online_anchor_view).visibility = visibility
         holder.findViewById<View>(R.id.second_online_anchor_view).visibility = if (hotAnchors.size > 1) visibility else View.GONE
         holder.findViewById<View>(R.id.see_online_status_view).visibility = visibility
         holder.findViewById<View>(R.id.vertical_split_line_view).visibility = visibility
+    }
+
+    private fun bindSingleHotAnchor(holder: ViewHolder) {
+        // Scale, translation and alpha are reset because a cancelled flip may have left the view
+        // partway through.
+        holder.findViewById<View>(R.id.first_online_anchor_view).apply {
+            visibility = View.VISIBLE
+            scaleX = 1.0F
+            scaleY = 1.0F
+            translationX = 0F
+            alpha = 1F
+            AnchorFlipAnimator.bindAnchor(hotAnchors.first(), intent, this)
+        }
+        holder.findViewById<View>(R.id.second_online_anchor_view).apply {
+            visibility = View.GONE
+        }
+    }
+
+    private fun startHotAnchorFlip(holder: ViewHolder) {
+        val firstView = holder.findViewById<View>(R.id.first_online_anchor_view).apply {
+            visibility = View.VISIBLE
+        }
+        val secondView = holder.findViewById<View>(R.id.second_online_anchor_view).apply {
+            visibility = View.VISIBLE
+        }
+        // The animator gets its own copy, because setHotAnchors empties and refills hotAnchors
+        // while a flip may still be running.
+        onlineAnchorAnimator = AnchorFlipAnimator(hotTranslateX, firstView, secondView, ArrayList(hotAnchors), intent).apply { flip() }
     }
 
     private fun bindTitle(holder: ViewHolder, pos: Int) {
@@ -286,7 +306,13 @@
         }
         holder.findViewById<Group>(R.id.anchor_list_group_view).visibility = if (anchorList.isEmpty()) View.GONE else View.VISIBLE
 
-        bindOnlineViews(holder, pos)
+        // A new anchor list can make the hot column appear or disappear, which also concerns its
+        // width and its flip. While the column stays as it is, a running flip is left alone.
+        if (hotColumnShown != isHotColumnVisible()) {
+            bindHotAnchors(holder, pos)
+        } else {
+            bindOnlineViews(holder, pos)
+        }
         bindBottomSplitLine(holder, pos)
 
 
